The query calls of BLPrpTcarDevice cannot be asked for rows in a particular order. Records come back in whatever sequence the database chooses, yet callers walk the held list by index. Writing the sort into the condition is no real way out, because the same text also goes to the count behind the limit check. Let callers of query pass a sort order separately, with or without a pool, and with either the configured limit or their own. The limit check should ignore the sort order, and existing query calls should behave exactly as now.

Both query overloads that take a limit end in the same statement: " SELECT * FROM PrpTcarDevice WHERE " followed by iWherePart, handed to findByConditions. Nothing in that statement orders the rows, so their sequence in schemas is up to the database. It may look stable for a long time and then change with an index or an execution plan.

Order matters here because the held list is positional. ILogVehicleParameter runs a query and then loops from 0 to getSize() with getArr(i), and ILogVehicleTParPre walks the same kind of object by index to fill its equipment entries. A sum does not care about sequence, but a list of equipment probably does once someone reads or compares it.

A caller could try to put the sort into iWherePart, since that text is appended unchanged. The trouble is that the same string is also the argument of getCount(iWherePart) whenever iLimitCount is above zero. I expect getCount to build a counting select around the condition, and many databases refuse an ORDER BY on a plain column there; that still has to be checked in DBPrpTcarDevice. Either way the sort has no business in a count, and the only way to keep it out today is to pass a limit of zero or less, which gives up the protection altogether.

So the sort has to travel as its own argument, iOrderPart, next to the condition. I prefer this to cutting an ORDER BY out of iWherePart by searching for the keyword: such a search would have to cope with string literals and subqueries, and a wrong guess would silently change the condition. Sorting the Vector in memory after the read is the other candidate, but it needs a comparator per column and knowledge of which string values are really numbers, which the database already has.

The shape follows the existing overloads. There is one form with the configured limit and one with an explicit limit, each with and without a pool. The present limit-taking signatures stay and pass null as the sort order to the fuller forms, so the count check, the initArr call and the read exist once per variant instead of being copied again. The forms with the configured limit read QUERY_LIMIT_COUNT in the same way as their neighbours.

Since both variants need the same text, I put the statement into one private method, buildQuerySql. It starts from the statement used now and appends " ORDER BY " and the trimmed sort order only when that order is neither null nor blank. The explanation of how the condition is appended moves there with the code it describes, and the comments at the count checks now say that the sort order is not part of the count.

Take query("ProposalNo >= 'A1'", 500). At present getCount receives ProposalNo >= 'A1' and, if at most 500 rows match, the statement is " SELECT * FROM PrpTcarDevice WHERE ProposalNo >= 'A1'". Afterwards the call goes through the fuller overload with a null sort order, the count gets the same argument, and buildQuerySql returns the identical string. Existing callers therefore see the same rows, the same UserException above the limit, and the same held list after a rejected query.

Now suppose the caller wants the highest number first. Today the best attempt is query("ProposalNo >= 'A1' ORDER BY ProposalNo DESC", 500), and the whole text, sort included, reaches getCount. With the new form the call is query("ProposalNo >= 'A1'", "ProposalNo DESC", 500): the count sees only ProposalNo >= 'A1', and the read runs " SELECT * FROM PrpTcarDevice WHERE ProposalNo >= 'A1' ORDER BY ProposalNo DESC".

The sort order is written without its keyword, just as the condition is written without WHERE. Someone who passes "ORDER BY ProposalNo" gets the keyword twice and an error from the database, which I find clearer than quietly accepting two spellings. A caller that already runs with a limit of zero and its own ORDER BY inside iWherePart keeps working as long as no separate sort order is given; supplying both would yield two clauses, so it has to choose one. The text goes into the statement as it stands, so the parameter comment says that the program must choose it and that it must not be taken straight from front-end input.

Overload resolution needs a look, because a two-string form now sits beside the one taking a DbPool and a string. A typed pool or a typed string as first argument selects the right method, and an int as second argument still selects the limit form. Only a bare null literal as the first argument would become ambiguous for the compiler, and a null pool or a null condition is not a sensible call. The single-string call in ILogVehicleParameter is unaffected.

I leave the failure behaviour alone. The count check still comes before initArr, so a query rejected for size keeps the earlier records. A misspelt column in the sort order passes the count and fails only in findByConditions, after the list has been emptied, which is where any other failure of the read itself happens today. The count in the pool variant still runs without dbpool; that is a separate matter and changing it here would blur the purpose.

A test should pin down the statement text for a null, a blank and a padded sort order, the first two giving exactly today's string and the last a trimmed clause. Against a small table it should load rows in a scrambled sequence and check getArr(0) and the last record for ascending and descending order, with and without a pool. It should also set a limit one below the number of matches and confirm that UserException is still thrown when a sort order is given, and that the previously held records are still there.

@@ -4,7 +4,8 @@
  * table, setArr, getArr and remove edit it in memory, and save inserts every held record. The save
  * and cancel overloads without a pool open their own DbPool from the DDCCDATASOURCE setting and
  * run in one transaction. The overloads that take a pool leave opening, committing and closing to
- * the caller, so several tables can share one transaction.
+ * the caller, so several tables can share one transaction. The query methods also accept a sort
+ * order, which applies to the rows read and is left out of the limit check.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -96,16 +97,39 @@
     }
 
     /**
+     *    在Vector中按指定顺序查询PrpTcarDeviceSchema
+     * @param iWherePart 必须是完整的Where部分
+     * @param iOrderPart 排序字段,不含ORDER BY,由程序指定,不能直接使用前端输入
+     * @exception UserException   可以抛出必须给前端显示的错误
+     * @exception Exception 捕获其他的错误
+     */
+    public void query(String iWherePart,String iOrderPart) throws UserException,Exception{
+        query(iWherePart,iOrderPart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
      *    在Vector中查询PrpTcarDeviceSchema
      * @param iWherePart 必须是完整的Where部分
      * @exception UserException   可以抛出必须给前端显示的错误
      * @exception Exception 捕获其他的错误
      */
     public void query(String iWherePart,int iLimitCount) throws UserException,Exception{
+        query(iWherePart,null,iLimitCount);
+    }
+
+    /**
+     *    在Vector中按指定顺序查询PrpTcarDeviceSchema
+     * @param iWherePart 必须是完整的Where部分
+     * @param iOrderPart 排序字段,不含ORDER BY,由程序指定,不能直接使用前端输入
+     * @param iLimitCount 允许的最大记录数
+     * @exception UserException   可以抛出必须给前端显示的错误
+     * @exception Exception 捕获其他的错误
+     */
+    public void query(String iWherePart,String iOrderPart,int iLimitCount) throws UserException,Exception{
         String strSqlStatement = "";
         DBPrpTcarDevice dbPrpTcarDevice = new DBPrpTcarDevice();
         // A limit of zero or less skips the count. With a limit of 500, 501 matching rows raise
-        // UserException, while 500 rows are read normally.
+        // UserException, while 500 rows are read normally. The sort order is not part of the count.
         if(iLimitCount>0){
             if(dbPrpTcarDevice.getCount(iWherePart)>iLimitCount){
                 throw new UserException(-98, -1003, "BLPrpTcarDevice.query");
@@ -114,9 +138,7 @@
         // Reached only after the count check passes, so a rejected query keeps the records held
         // before it.
         this.initArr();
-        // The condition is appended after WHERE unchanged and must not repeat that keyword;
-        // "ProposalNo = 'A1'" gives " SELECT * FROM PrpTcarDevice WHERE ProposalNo = 'A1'".
-        strSqlStatement = " SELECT * FROM PrpTcarDevice WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart,iOrderPart);
         schemas = dbPrpTcarDevice.findByConditions(strSqlStatement);
     }
 
@@ -132,6 +154,18 @@
     }
 
     /**
+     *    在Vector中按指定顺序查询PrpTcarDeviceSchema
+     * @param dbpool  为了事务处理
+     * @param iWherePart 必须是完整的Where部分
+     * @param iOrderPart 排序字段,不含ORDER BY,由程序指定,不能直接使用前端输入
+     * @exception UserException   可以抛出必须给前端显示的错误
+     * @exception Exception 捕获其他的错误
+     */
+    public void query(com.sylarix.utility.database.DbPool dbpool,String iWherePart,String iOrderPart) throws UserException,Exception{
+        query(dbpool,iWherePart,iOrderPart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
      *    在Vector中查询PrpTcarDeviceSchema
      * @param dbpool  为了事务处理
      * @param iWherePart 必须是完整的Where部分
@@ -139,19 +173,50 @@
      * @exception Exception 捕获其他的错误
      */
     public void query(com.sylarix.utility.database.DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception{
+        query(dbpool,iWherePart,null,iLimitCount);
+    }
+
+    /**
+     *    在Vector中按指定顺序查询PrpTcarDeviceSchema
+     * @param dbpool  为了事务处理
+     * @param iWherePart 必须是完整的Where部分
+     * @param iOrderPart 排序字段,不含ORDER BY,由程序指定,不能直接使用前端输入
+     * @param iLimitCount 允许的最大记录数
+     * @exception UserException   可以抛出必须给前端显示的错误
+     * @exception Exception 捕获其他的错误
+     */
+    public void query(com.sylarix.utility.database.DbPool dbpool,String iWherePart,String iOrderPart,int iLimitCount) throws UserException,Exception{
         String strSqlStatement = "";
         DBPrpTcarDevice dbPrpTcarDevice = new DBPrpTcarDevice();
         if(iLimitCount>0){
-            // Same limit rule as the overload without a pool; the count call is not given dbpool,
-            // and only the row read below uses it.
+            // Same limit rule as the overload without a pool; the count call is given neither
+            // dbpool nor the sort order, and only the row read below uses them.
             if(dbPrpTcarDevice.getCount(iWherePart)>iLimitCount){
                 throw new UserException(-98, -1003, "BLPrpTcarDevice.query");
             }
         }
         this.initArr();
-        strSqlStatement = " SELECT * FROM PrpTcarDevice WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart,iOrderPart);
         schemas = dbPrpTcarDevice.findByConditions(dbpool,strSqlStatement);
     }
+
+    /**
+     *    拼出查询PrpTcarDevice表的SQL语句
+     * @param iWherePart 必须是完整的Where部分
+     * @param iOrderPart 排序字段,不含ORDER BY,为null或空白时不排序
+     * @return String SQL语句
+     */
+    private String buildQuerySql(String iWherePart,String iOrderPart){
+        // The condition is appended after WHERE unchanged and must not repeat that keyword;
+        // "ProposalNo = 'A1'" gives " SELECT * FROM PrpTcarDevice WHERE ProposalNo = 'A1'".
+        String strSqlStatement = " SELECT * FROM PrpTcarDevice WHERE " + iWherePart;
+        // "ProposalNo DESC" adds " ORDER BY ProposalNo DESC" at the end.
+        if(iOrderPart != null && iOrderPart.trim().length() > 0){
+            strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+        }
+        return strSqlStatement;
+    }
+
     /**
      * 把schemas中的数据存入数据库
      * @param dbpool 为了事务处理
